Hashing a Frame creates garbage every time. Each hashCode call builds a temporary array holding all 47 fields and boxes every int on the way in, only to throw it all away once the number is known. For a plain row of ints that is wasted work, and it falls on every lookup or insert in a hash-based collection. Hashing a frame should allocate nothing. The hash value of any given frame must stay exactly what it is today, equal frames must still hash alike, and the comments should describe the new behaviour.

The hashCode method hands all the fields, blockA to blockZ and then tailA to tailU, to Objects.hash. That method takes Object varargs, so each call creates an array of 47 references and turns every int into an Integer before any hashing happens. The comment above the call already admits this cost. Nothing about the result is wrong; the defect is that a pure calculation over ints leaves garbage behind each time it runs.

How much garbage depends on the values. Integer.valueOf serves small values, -128 to 127 at least, from a shared cache, so a frame of zeros and ones costs the array but normally no new Integer objects. PacketDecoder fills indicators.blockD and its neighbours from BitReader.readFlag, so small values are probably the common case. The fields are open to any int, though, and a frame with wide values in every field can cost 47 extra objects on top of the array. A JIT compiler may sometimes remove such allocations, but I don't want to rely on that for a method this simple.

The fix has to keep the number itself. Objects.hash is specified in terms of Arrays.hashCode over its arguments, which starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hash. The hash of an Integer is its own int value. So the same number comes from starting an int at 1 and folding each field in as 31 * result + field, in the same order. Overflow wraps in the same way, because both forms use ordinary int arithmetic.

Take a frame with every field at 0. Today the running value goes 1, 31, 961 and onwards through all 47 steps; the new arithmetic goes through exactly the same values. If only blockA is 1, the first step gives 32 and the second 992, again in both forms. What differs is the cost: the present call creates an array for either frame, and the new code creates nothing.

The far end of the list is worth checking as well, since a slip there would be easy to miss. With all fields at 0 except tailU at 1, the last step adds 1, so the hash is exactly one higher than that of the all-zero frame. With only tailT at 1, that 1 is still multiplied by 31 once, so the hash is 31 higher. Both hold today and both must hold afterwards. If tailU and tailT were swapped, the two results would trade places, which is why the order has to be carried over faithfully.

A smaller option is to pass the fields to Arrays.hashCode as an int array. That avoids the boxing and gives the same number, but it still creates a 47-element array per call, so it only halves the problem. Storing the computed hash in the object is worse: the header says callers set the fields directly, so there is no moment at which the stored value could be discarded, and a frame hashed early and filled in later would report a stale number.

Mixing in fewer fields, or picking a different multiplier, would also be cheaper or shorter, but either would change the hash of existing frames. That could shift iteration order in a HashMap or HashSet keyed on frames, and leaving fields out would make frames that differ only in those fields collide. Neither is worth it when the exact value can be kept for free. The price of my choice is length: one statement per field. A file that already names every field one by one can bear that, and a missing or doubled field is easy to spot in a column.

The surrounding text has to follow. The header says that hashCode works through Objects.hash, which stops being true, so it should speak of folding the fields into one int instead. The warning about boxing and the varargs array goes, while the advice that order matters and that the list must stay in step with equals remains valid and should be kept. With the call gone, the java.util.Objects import has no remaining purpose and should go too.

The other limits stay as they are. A frame changed while it sits in a hash-based collection still ends up with a hash that doesn't match its bucket, and the header's warning about that stands. Field names, types and defaults are untouched, so code that reads configStatus.blockB or sets indicators.blockA sees no difference.

A test should pin the number, not just the equality of two equal frames. I would give each field a distinct value, including negative ones and some far outside the small range, and compare hashCode with Arrays.hashCode over an int array of the same values in declaration order. Distinct values expose a swapped pair or a skipped field. An all-zero frame and a frame with only tailU set are useful small additions.

@@ -1,13 +1,11 @@
 /*
  * Holds a long row of public int fields, split into a block group and a tail group, and gives it
- * value semantics. Equals compares each field exactly and hashCode hashes the same list through
- * Objects.hash, so equal frames always hash alike. Nothing here validates or encodes the fields:
+ * value semantics. Equals compares each field exactly and hashCode folds the same list into one
+ * int, so equal frames always hash alike. Nothing here validates or encodes the fields:
  * they default to 0 and callers set them directly. An instance kept in a hash-based collection
  * must therefore stay unchanged while stored, or its hash no longer matches its bucket.
  */
 package app.ble.packet;
-
-import java.util.Objects;
 
 public final class Frame {
     /**
@@ -176,12 +174,57 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash allocates a varargs array and boxes every int on each call. The order of
-        // the arguments changes the hash, so keep this list in step with the fields compared in
-        // equals.
-        return Objects.hash(blockA, blockB, blockC, blockD, blockE, blockF, blockG, blockH, blockI, blockJ, blockK,
-                blockL, blockM, blockN, blockO, blockP, blockQ, blockR, blockS, blockT, blockU, blockV, blockW, blockX,
-                blockY, blockZ, tailA, tailB, tailC, tailD, tailE, tailF, tailG, tailH, tailI, tailJ, tailK, tailL,
-                tailM, tailN, tailO, tailP, tailQ, tailR, tailS, tailT, tailU);
+        // Plain int arithmetic, so nothing is allocated or boxed. The result equals that of
+        // Arrays.hashCode over the same values. The order of the fields changes the hash, so keep
+        // this list in step with the fields compared in equals.
+        int result = 1;
+        result = 31 * result + blockA;
+        result = 31 * result + blockB;
+        result = 31 * result + blockC;
+        result = 31 * result + blockD;
+        result = 31 * result + blockE;
+        result = 31 * result + blockF;
+        result = 31 * result + blockG;
+        result = 31 * result + blockH;
+        result = 31 * result + blockI;
+        result = 31 * result + blockJ;
+        result = 31 * result + blockK;
+        result = 31 * result + blockL;
+        result = 31 * result + blockM;
+        result = 31 * result + blockN;
+        result = 31 * result + blockO;
+        result = 31 * result + blockP;
+        result = 31 * result + blockQ;
+        result = 31 * result + blockR;
+        result = 31 * result + blockS;
+        result = 31 * result + blockT;
+        result = 31 * result + blockU;
+        result = 31 * result + blockV;
+        result = 31 * result + blockW;
+        result = 31 * result + blockX;
+        result = 31 * result + blockY;
+        result = 31 * result + blockZ;
+        result = 31 * result + tailA;
+        result = 31 * result + tailB;
+        result = 31 * result + tailC;
+        result = 31 * result + tailD;
+        result = 31 * result + tailE;
+        result = 31 * result + tailF;
+        result = 31 * result + tailG;
+        result = 31 * result + tailH;
+        result = 31 * result + tailI;
+        result = 31 * result + tailJ;
+        result = 31 * result + tailK;
+        result = 31 * result + tailL;
+        result = 31 * result + tailM;
+        result = 31 * result + tailN;
+        result = 31 * result + tailO;
+        result = 31 * result + tailP;
+        result = 31 * result + tailQ;
+        result = 31 * result + tailR;
+        result = 31 * result + tailS;
+        result = 31 * result + tailT;
+        result = 31 * result + tailU;
+        return result;
     }
 }
